The post-capture filmstrip helper can only build thumbnails for one clip at a time. It always describes a clip whose first and last index are the same, so a strip that should run across several neighbouring clips has to be requested clip by clip, or not at all. We want to ask for thumbnails covering a contiguous, inclusive span of clips in a single request. A reversed span should be refused, and a span that runs past the end of the clip list should fail clearly. Existing single-clip requests must behave exactly as they do today.

Today the coroutine body carries one `clipIndex` alongside the fragment, session, timeline view and clip list. In `invokeSuspend` it builds a `ClipInfo`, sets both `firstClipIndex` and `lastClipIndex` to that one value, and turns the result into a `FilmstripClipSource`. It then works out how many frames fit in the width left beside the next button and hands everything to `FilmstripThumbnailGenerator.generateThumbnails`. The inline comment says it plainly: first and last index are equal, so the clip info spans exactly one clip.

`ClipInfo` already has separate first and last indices, so the data model can describe a run of clips. The only reason this body cannot is that it has nowhere to hold a second index. The constructor takes a single `clipIndex`, and `create` copies that single value forward. The missing capability is the end of the range, not anything deeper in the generator.

The cleanest way to add it is a second, inclusive index stored next to the first. I'll add a `lastClipIndex` field and a seven-argument constructor that takes it after `clipIndex`. The existing six-argument constructor stays, with the same parameter order, and delegates with `clipIndex` passed twice. Every current caller therefore still compiles and still gets a one-clip span. I'd rather keep `clipIndex` as the name of the first index than rename it to something symmetrical. Other code may read that field, and renaming it would break them for no behavioural gain.

Another approach the code suggests is to loop over indices somewhere and call the generator once per clip. That would draw several separate strips instead of one continuous one. It would also throw away what `ClipInfo` can already express. Filling in `lastClipIndex` on the `ClipInfo` leaves the decision of how to lay frames across the span to the generator, which is where that knowledge probably belongs.

Validation splits into two kinds. A reversed range, with `lastClipIndex` below `clipIndex`, is wrong no matter what the clip list holds. So the new constructor rejects it immediately with an `IllegalArgumentException` that names both values. The old constructor always passes equal indices, so it can never trip this check, and single-clip construction gains no new failure. Checking the end against the clip list belongs in `invokeSuspend`, after `AnalyticsHelper2.checkArgumentsNotNull` has run on the list. I don't want to dereference the list before that existing check has had its say.

The bounds check only applies when the span is wider than one clip, that is when `lastClipIndex > clipIndex`. The constructor already guarantees the end is not below the start, so this condition means exactly "more than one clip". A one-clip request today goes to the generator without any size check here, and whatever it does with an out-of-range index it should keep doing. Adding an `IndexOutOfBoundsException` to that path would change behaviour that callers may rely on. For wider spans there is no existing behaviour to protect, so failing early with a message that gives the index and the list size is the better choice.

The frame count stays as it is. It measures the width left beside the next button, divides by the frame width and adds one. None of that depends on how many clips the strip covers. The screen space is the same however much content is spread across it. Whether a longer span should get more frames or a scrolling strip is the generator's concern, and that probably still has to be checked there rather than guessed here.

`create` has to carry the new field forward. Otherwise every fresh continuation built through `invoke` would collapse back to a single clip. It reads `this.lastClipIndex` alongside the other captured values and calls the seven-argument constructor. Its comment about copying the captured values into the new instance stays true. The header comment and the inline comment in `invokeSuspend` both describe a single clip, so both need rewording to talk about a span whose ends may be equal.

Two examples. Take a request built with the old constructor and `clipIndex` 3. Today it produces a `ClipInfo` with first 3 and last 3. Afterwards it goes through the delegating constructor, stores `lastClipIndex` 3, skips the bounds check because the indices are equal, and produces the same first 3, last 3 clip info and the same generator call. Now take the new constructor with `clipIndex` 2 and `lastClipIndex` 4 over a list of five clips. That yields a `ClipInfo` with first 2 and last 4, and one generator call for the whole span. With the same indices over a list of four clips, `invokeSuspend` throws `IndexOutOfBoundsException` with "lastClipIndex 4 is past the end of 4 clips". With `clipIndex` 4 and `lastClipIndex` 2, construction fails before any coroutine work is scheduled.

Tests should pin down four things. The six-argument constructor yields equal first and last indices on the `ClipInfo`. The seven-argument constructor passes the range through unchanged. `create` preserves the range on the copy. And both failure cases throw the stated exception types. One more test worth having: a single-clip request with an index past the list end must not hit the new bounds check, so that path behaves as before.

Nothing else in the file needs to move. The resource lookups, the `"post_capture"` label, the precondition calls and the `Unit` return are all untouched.

@@ -1,10 +1,12 @@
 /*
- * Builds filmstrip thumbnails for one clip of the post-capture timeline as a coroutine body.
- * invoke and create each produce a fresh instance carrying the same fragment, session, timeline
- * view, clip list and clip index. invokeSuspend then does the work in one step: it describes the
- * clip as a ClipInfo covering just that index, works out how many frames fit across the screen and
- * passes everything to FilmstripThumbnailGenerator. The body has no suspension points, so it
- * returns Unit as soon as generation has been requested.
+ * Builds filmstrip thumbnails for a contiguous run of clips of the post-capture timeline as a
+ * coroutine body. invoke and create each produce a fresh instance carrying the same fragment,
+ * session, timeline view, clip list and clip range. invokeSuspend then does the work in one step:
+ * it describes the clips as a ClipInfo covering clipIndex through lastClipIndex inclusive, works
+ * out how many frames fit across the screen and passes everything to FilmstripThumbnailGenerator.
+ * A single clip is the range whose first and last index are equal, which is what the six-argument
+ * constructor builds. The body has no suspension points, so it returns Unit as soon as generation
+ * has been requested.
  */
 package com.dalnera.creation.capture.quickcapture.sundial;
 
@@ -35,6 +37,8 @@
 
 public final class ClipsPostCaptureThumbnailUtil$generateThumbnailsForPostCapture$1 extends SuspendLambda implements Function2 {
     public final /* synthetic */ int clipIndex;
+    // Last clip covered by the filmstrip, inclusive. Equal to clipIndex when only one clip is shown.
+    public final int lastClipIndex;
     public final /* synthetic */ List clips;
     public final /* synthetic */ Fragment fragment;
     public final /* synthetic */ UserSession session;
@@ -55,9 +59,10 @@
         final ClipInfo clipInfo = new ClipInfo(null, null, null, 0.5f, 1.0f, 0, 0, 0, 0, 0, 0, -1L, false, false, false, false, false);
         clipInfo.sourceIndex = -1;
         clipInfo.startOffset = 0;
-        // First and last index are equal, so the clip info spans exactly one clip.
+        // First and last index bound the span of clips; when they are equal the clip info covers
+        // exactly one clip.
         clipInfo.firstClipIndex = this.clipIndex;
-        clipInfo.lastClipIndex = this.clipIndex;
+        clipInfo.lastClipIndex = this.lastClipIndex;
         Fragment fragment = this.fragment;
         final UserSession session = this.session;
         final FilmstripTimelineView timelineView = this.timelineView;
@@ -74,13 +79,27 @@
         final int n = (ScreenUtil.getScreenWidth(requireContext) - (resources2.getDimensionPixelSize(R.dimen.clips_post_capture_controls_edge_padding) << 1) - resources2.getDimensionPixelSize(R.dimen.clips_post_capture_next_button_size) - resources2.getDimensionPixelSize(R.dimen.clips_post_capture_next_button_start_padding) - resources2.getDimensionPixelSize(R.dimen.clips_post_capture_next_button_end_padding)) / dimensionPixelSize2 + 1;
         Preconditions.checkNotNullParameter(session, 1);
         AnalyticsHelper2.checkArgumentsNotNull(list, 4, timelineView);
+        // Only spans wider than one clip are checked here; single-clip requests reach the
+        // generator exactly as before.
+        if (this.lastClipIndex > this.clipIndex && this.lastClipIndex >= list.size()) {
+            throw new IndexOutOfBoundsException("lastClipIndex " + this.lastClipIndex + " is past the end of " + list.size() + " clips");
+        }
         FilmstripThumbnailGenerator.generateThumbnails(requireContext, fragment, session, timelineView, clipSource, "post_capture", list, n, dimensionPixelSize2, dimensionPixelSize);
         return Unit.INSTANCE;
     }
 
     public ClipsPostCaptureThumbnailUtil$generateThumbnailsForPostCapture$1(final Fragment fragment, final UserSession session, final FilmstripTimelineView timelineView, final List clips, final Continuation continuation, final int clipIndex) {
+        this(fragment, session, timelineView, clips, continuation, clipIndex, clipIndex);
+    }
+
+    public ClipsPostCaptureThumbnailUtil$generateThumbnailsForPostCapture$1(final Fragment fragment, final UserSession session, final FilmstripTimelineView timelineView, final List clips, final Continuation continuation, final int clipIndex, final int lastClipIndex) {
         super(2, continuation);
+        // A reversed range can never describe a filmstrip, whatever the clip list holds.
+        if (lastClipIndex < clipIndex) {
+            throw new IllegalArgumentException("lastClipIndex " + lastClipIndex + " is before clipIndex " + clipIndex);
+        }
         this.clipIndex = clipIndex;
+        this.lastClipIndex = lastClipIndex;
         this.fragment = fragment;
         this.session = session;
         this.timelineView = timelineView;
@@ -90,12 +109,13 @@
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) {
         int clipIndex = this.clipIndex;
+        int lastClipIndex = this.lastClipIndex;
         Fragment fragment = this.fragment;
         UserSession session = this.session;
         FilmstripTimelineView timelineView = this.timelineView;
         List clips = this.clips;
         // The captured values are copied into the new instance along with the supplied
         // continuation; the first argument is not used.
-        return new ClipsPostCaptureThumbnailUtil$generateThumbnailsForPostCapture$1(fragment, session, timelineView, clips, continuation, clipIndex);
+        return new ClipsPostCaptureThumbnailUtil$generateThumbnailsForPostCapture$1(fragment, session, timelineView, clips, continuation, clipIndex, lastClipIndex);
     }
 }
